An equalizer band track only works if its view already exists and never gets rebuilt. Pushing a frequency, gain, Q, type or selection before the view is created crashes the app. When the view is destroyed and created again, the band shows the layout's placeholder texts and loses its selection and enabled states. The first tap on the new view crashes because the tap listener was dropped. The track should keep everything it has been told and show it whenever its view exists, and taps should keep reaching the caller after the view is rebuilt.

Right now the fragment does two different jobs that are not kept in step: it stores raw values for the getters, and it writes text into views. Each setter does both at once. Any setter that touches a text view assumes onCreateView has already run. The file header says so and notes that only setFreqEnabled and setQEnabled check for null. So setFreq, setGain, setQ, setType, setRootSelected and the three selection setters all throw a NullPointerException if they run while the view fields are still null.

The view lifecycle makes this worse. onDestroyView sets listener to null and does nothing else. The fragment instance, though, is a long-lived object: the owner creates one per band with new EqTrackFragment(i) and keeps them in an array. When the framework tears the view down and later calls onCreateView again, onCreateView inflates a fresh layout and hands it to bindViews. It writes only the band number, and it forces the gain, freq and Q texts to setSelected(false). Type, frequency, gain and Q then show whatever the layout has, even though freqRaw, gainRaw and qRaw still hold good values. Root selection and the enabled flags are lost too.

The tap path breaks in the same scenario. bindViews attaches clickListener again, but onDestroyView already cleared listener, and onClick calls listener.onGainClicked, onFreqClicked or onQClicked without a check. Unless the owner happens to call setListener again after every view rebuild, the first tap on a rebuilt track throws. The comment above clickListener even admits this: it says listener must be set before any tap and that onDestroyView clears it.

Here is a concrete case. Suppose the owner calls setGain with a code that EqMath.rawToGain turns into 1.5 before the view exists. Today that computes gainRaw as 215 and then calls updateGainText, which dereferences the null gainText and crashes. In the rebuild case, the gain view was showing "1.5dB"; after the view is rebuilt, the new view shows the layout's placeholder while getGainIndex still answers from the stored 215.

What I want is for the fragment to own its state fully. Every setter records what it was given, and it paints only if the view is there. When a view is bound, one place paints everything that has been recorded. With that, the earlier example stores 215 with no crash. When onCreateView runs, the gain text shows "1.5dB" by the same (raw - 200) / 10.0 formula as before. After a rebuild it shows "1.5dB" again.

I consider the cheaper options the code itself hints at. The enable setters already use a plain null check, and copying that to the other setters would stop the crash. But the value would be silently dropped, so the track would still come up blank, which is arguably worse because nothing signals it. Relying on the owner to push every value again after a rebuild is not something the owner probably does; it pushes when data changes. Retaining the fragment instance does not help either, because views are rebuilt regardless. Storing state here is the only fix that stays inside this file and works for every caller.

So the fragment gains a stored type code and flags for the selection and enabled states of the root, frequency, gain and Q fields. It also gains "has been set" flags for frequency, gain, Q and type. Those flags matter. A value that was never pushed should leave the layout's own text alone rather than paint freq code 0 or a gainRaw of 0, which would read as "-20.0dB". The selection flags default to false, which matches the setSelected(false) calls bindViews makes today. The enabled flags default to true, which is probably what a freshly inflated TextView reports.

The formatting code moves out of the setters into small paint helpers for frequency, Q and type, next to the existing updateGainText. Those helpers read the stored fields, so a later bind can call them again. The frequency helper keeps the exact thresholds, the truncation to whole Hz and the cap at the last freqTable entry. So a code that maps to 2500 Hz still reads "2.50kHz", and one mapping to 125.7 Hz still reads "125Hz". The Q helper keeps the findQIndex-of-rounded-code lookup. It reads EqMath.wideQMode when it paints, so a view built later follows the mode that is current at that moment rather than at setQ time, which is the more honest display.

bindViews stops forcing the three texts to unselected. After all views are found, it calls one apply step. That step sets root, freq, gain and Q selection, sets the freq and Q enabled states, and repaints type, frequency, gain and Q where those were set. The band number line stays as it is.

onDestroyView now only drops the view references, so the setters know there is nothing to paint into until the next onCreateView. Clearing the listener moves to onDestroy, where the fragment itself ends. Taps on a rebuilt view then reach the same listener the owner set once. onClick still does not null-check: after onDestroy there are no views left to tap, and after onDestroyView the old views are detached. I fix the clickListener comment to say this, and the file header to stop claiming that setters need onCreateView first.

Caller-visible changes are these. Setters may now be called at any time without crashing. Texts, selection and enabled states survive a view rebuild. Taps after a rebuild are delivered instead of throwing. getFreqRaw, getGainIndex and getQRaw return exactly what they did, since the stored fields and their arithmetic do not change. The one known use that does arithmetic on getGainIndex is therefore unaffected. setGain keeps its truncation and clamp to 0, and the text formats stay the same.

There are edge cases to check. A setter called between onDestroyView and the next onCreateView only records its value; the next bind paints it. Calling setType with a code other than 5 or 6 still shows "P". If setFreqEnabled(false) is called before the view exists, the new view comes up disabled rather than enabled. Selecting gain and then rebuilding keeps gain selected, where today it would be reset.

A test should create the fragment and push a frequency, gain, Q, type and a gain selection before any view exists, with no exception. It should then create the view and assert the texts and the selected state. Next it should destroy and recreate the view, assert the same texts again, simulate a tap on the Q text and check that the listener receives onQClicked with the band index. It should also confirm that the three getters report the same values before and after.

@@ -2,8 +2,9 @@
  * Shows one equalizer band's number, type, frequency, gain and Q as text, and forwards taps on the
  * frequency, gain and Q fields to an EqTrackListener along with the band index. Callers push raw
  * device codes through setFreq, setGain and setQ. These convert the codes with EqMath for display
- * and keep a copy for the getters. Setters that touch text views need onCreateView to have run
- * first; only the two enable setters check for null.
+ * and keep a copy for the getters. Every setter may be called at any time: the fragment keeps the
+ * values, selection and enable states it is given and paints them whenever its views exist,
+ * including on a view that is created again after onDestroyView.
  */
 package app.galvero.fragment;
 
@@ -40,13 +41,33 @@
     private int freqRaw = 0;
     private int gainRaw;
     private int qRaw = 0;
+    private int typeCode;
+
+    /**
+     * Which values have been pushed in. A freshly bound view only repaints these and keeps the
+     * layout's own text for the rest.
+     */
+    private boolean freqSet = false;
+    private boolean gainSet = false;
+    private boolean qSet = false;
+    private boolean typeSet = false;
+
+    /**
+     * Selection and enable states, applied again whenever a view is bound.
+     */
+    private boolean rootSelected = false;
+    private boolean freqSelected = false;
+    private boolean gainSelected = false;
+    private boolean qSelected = false;
+    private boolean freqEnabled = true;
+    private boolean qEnabled = true;
 
     private EqTrackListener listener;
 
     private int band;
     /**
-     * listener is not null-checked here, so it must be set before any tap; onDestroyView clears
-     * it.
+     * listener is not null-checked here, so it must be set before any tap. It is kept across view
+     * recreation and only cleared in onDestroy.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -83,21 +104,20 @@
         // gain text
         gainText = (TextView) view.findViewById(R.id.tv_ch_gain);
         gainText.setOnClickListener(clickListener);
-		gainText.setSelected(false);
 		
         // freq text
         freqText = (TextView) view.findViewById(R.id.tv_ch_freq);
         freqText.setOnClickListener(clickListener);
-		freqText.setSelected(false);
 		
         // q text
         qText = (TextView) view.findViewById(R.id.tv_ch_q);
         qText.setOnClickListener(clickListener);
-		qText.setSelected(false);
 		
         ImageView gainLine = (ImageView) view.findViewById(R.id.iv_gain_line);
         ImageView freqLine = (ImageView) view.findViewById(R.id.iv_freq_line);
         ImageView qLine = (ImageView) view.findViewById(R.id.iv_q_line);
+
+        applyState();
     }
 	
     private void updateGainText(int raw) {
@@ -105,50 +125,9 @@
         double db = (raw - 200) / 10.0;
         gainText.setText(String.format("%.1fdB", db));
     } 
-	
-    public int getFreqRaw() {
-        return freqRaw;
-    }
-	
-    public int getGainIndex() {
-        // This undoes the gainRaw scale before looking up the gain table index.
-        double db = (gainRaw - 200) / 10.0;
-        return EqMath.findGainIndex(db);
-    }
-	
-    public int getQRaw() {
-        return qRaw;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_galvero_ch, container, false);
-        bindViews(view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        listener = null;
-        super.onDestroyView();
-    }
-
-    public void setRootSelected(boolean selected) {
-        rootLayout.setSelected(selected);
-    }
-
-    public void setListener(EqTrackListener trackListener) {
-        listener = trackListener;
-    }
-	
-    public void setFreq(int raw) {
-        freqRaw = raw;
-        double freq = EqMath.rawToFreq(raw);
+
+    private void updateFreqText() {
+        double freq = EqMath.rawToFreq(freqRaw);
         // Values below 1000 Hz are truncated to whole Hz, so 125.7 shows "125Hz". Values from 1000
         // to 9999 show as kHz with two decimals, so 2500 shows "2.50kHz". Higher values show one
         // decimal, capped at the last table entry.
@@ -164,6 +143,118 @@
             freqText.setText(String.format("%.1fkHz", freq / 1000.0));
         }
     }
+
+    private void updateQText() {
+        // The text shows the table entry at findQIndex of the rounded code, not the code itself.
+        double q = EqMath.roundQ(qRaw);
+        // wideQMode picks qTableWide with three decimals; otherwise qTableNormal with two. It is
+        // read when painting, so a view created later follows the current mode.
+        if (EqMath.wideQMode) {
+            qText.setText(String.format("%.3f", EqMath.qTableWide[EqMath.findQIndex(q)]));
+        } else {
+            qText.setText(String.format("%.2f", EqMath.qTableNormal[EqMath.findQIndex(q)]));
+        }
+    }
+
+    private void updateTypeText() {
+        // Codes 5 and 6 get their own letters; every other code shows "P".
+        if (typeCode == 5) {
+            typeText.setText("H");
+        } else if (typeCode == 6) {
+            typeText.setText("L");
+        } else {
+            typeText.setText("P");
+        }
+    }
+
+    /**
+     * Brings freshly bound views in line with everything pushed so far. Values that were never
+     * set keep whatever the layout shows.
+     */
+    private void applyState() {
+        rootLayout.setSelected(rootSelected);
+        freqText.setSelected(freqSelected);
+        gainText.setSelected(gainSelected);
+        qText.setSelected(qSelected);
+        freqText.setEnabled(freqEnabled);
+        qText.setEnabled(qEnabled);
+        if (typeSet) {
+            updateTypeText();
+        }
+        if (freqSet) {
+            updateFreqText();
+        }
+        if (gainSet) {
+            updateGainText(gainRaw);
+        }
+        if (qSet) {
+            updateQText();
+        }
+    }
+	
+    public int getFreqRaw() {
+        return freqRaw;
+    }
+	
+    public int getGainIndex() {
+        // This undoes the gainRaw scale before looking up the gain table index.
+        double db = (gainRaw - 200) / 10.0;
+        return EqMath.findGainIndex(db);
+    }
+	
+    public int getQRaw() {
+        return qRaw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_galvero_ch, container, false);
+        bindViews(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go away here. The stored values and the listener stay, so the next
+        // onCreateView paints the band again and taps still reach the caller.
+        rootLayout = null;
+        bandText = null;
+        typeText = null;
+        freqText = null;
+        gainText = null;
+        qText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        listener = null;
+        super.onDestroy();
+    }
+
+    public void setRootSelected(boolean selected) {
+        rootSelected = selected;
+        if (rootLayout != null) {
+            rootLayout.setSelected(selected);
+        }
+    }
+
+    public void setListener(EqTrackListener trackListener) {
+        listener = trackListener;
+    }
+	
+    public void setFreq(int raw) {
+        freqRaw = raw;
+        freqSet = true;
+        if (freqText != null) {
+            updateFreqText();
+        }
+    }
 	
     public void setGain(int raw) {
         double gain = EqMath.rawToGain(raw);
@@ -175,53 +266,60 @@
             gainRaw = 0;
         }
 
-        updateGainText(gainRaw);
+        gainSet = true;
+        if (gainText != null) {
+            updateGainText(gainRaw);
+        }
     }
 
     public void setFreqSelected(boolean selected) {
-        freqText.setSelected(selected? true: false);
+        freqSelected = selected;
+        if (freqText != null) {
+            freqText.setSelected(selected);
+        }
     }
 	
     public void setFreqEnabled(boolean enabled) {
+        freqEnabled = enabled;
         if (freqText != null) {
             freqText.setEnabled(enabled);
         }
     }
 
     public void setGainSelected(boolean selected) {
-        gainText.setSelected(selected? true: false);
+        gainSelected = selected;
+        if (gainText != null) {
+            gainText.setSelected(selected);
+        }
     }
 	
     public void setQEnabled(boolean enabled) {
+        qEnabled = enabled;
         if (qText != null) {
             qText.setEnabled(enabled);
         }
     }
 	
     public void setQSelected(boolean selected) {
-        qText.setSelected(selected? true: false);
+        qSelected = selected;
+        if (qText != null) {
+            qText.setSelected(selected);
+        }
     }
 	
     public void setQ(int raw) {
         qRaw = raw;
-        // The text shows the table entry at findQIndex of the rounded code, not the code itself.
-        double q = EqMath.roundQ(raw);
-        // wideQMode picks qTableWide with three decimals; otherwise qTableNormal with two.
-        if (EqMath.wideQMode) {
-            qText.setText(String.format("%.3f", EqMath.qTableWide[EqMath.findQIndex(q)]));
-        } else {
-            qText.setText(String.format("%.2f", EqMath.qTableNormal[EqMath.findQIndex(q)]));
+        qSet = true;
+        if (qText != null) {
+            updateQText();
         }
     }	
 	
     public void setType(int type) {
-        // Codes 5 and 6 get their own letters; every other code shows "P".
-        if (type == 5) {
-            typeText.setText("H");
-        } else if (type == 6) {
-            typeText.setText("L");
-        } else {
-            typeText.setText("P");
+        typeCode = type;
+        typeSet = true;
+        if (typeText != null) {
+            updateTypeText();
         }
     }
 
